The settings provider repeats the same logic in several places. The "Y|X" cell-count value is read, split, parsed and joined again separately in each of the four cell-count getters and setters. The "pm clear" shell call and its try/catch are written out twice. `getInstance` returns the same field from two branches. This makes the stored cell format easy to break when only one copy gets changed. Please fold the repetition into a single definition per concern. Every caller must get exactly the same results, stored strings and exceptions as today.

The cell-count helpers are the clearest case of copy-and-adjust code. The shared comment says the value is stored as "Y|X". Each of the four methods then does the same things on its own. It reads the string from the default SharedPreferences with a method-specific fallback and splits it on the escaped pipe. After that it either parses one of the two fields under its own try/catch for NumberFormatException, or rebuilds the string by joining one kept field with the new number around a literal "|" and commits it. Which field is Y and which is X is only encoded in bare indices 0 and 1, scattered across four bodies. Someone changing the separator or the field order has to touch all four consistently, and nothing ties them together.

I want one place that knows how to split the stored value, one that parses a field with the fallback, and one that writes the pair back. I also want named indices so that "Y is first, X is second" is written down exactly once, next to the existing "Stored as "Y|X"" comment. The four public methods then become one-liners. Each picks its fallback string and its field, and they read as a direct statement of their behaviour.

The fallbacks differ per method and must stay exactly as they are. getCellCountX falls back to "0|" plus the default. getCellCountY falls back to the default plus "|0". Both setters use "0|0" as the base. So the split helper takes the fallback string as an argument instead of building it. Building it inside would just recreate the branching. The parse helper takes the already split array, the index and the default. It keeps the catch limited to NumberFormatException, which is what the present code catches. The write helper takes the Y and X parts as strings and concatenates them with "|" before calling put(...).putString(...).commit(). That keeps the property the class header promises: every static writer opens its own editor and commits synchronously.

Some examples show that results do not move. With "4|5" stored, getCellCountX(ctx, key, 6) splits into ["4", "5"] and parses index 1, giving 5 today and 5 afterwards. With nothing stored, getCellCountY(ctx, key, 6) splits "6|0" and parses index 0, giving 6 in both versions. With "4|abc" stored, getCellCountX hits NumberFormatException on "abc" and returns the default either way. For writing, putCellCountY(ctx, key, 2) on "4|5" keeps field 1 and produces "2|5". That is the same string that `mInt + "|" + valString[1]` produces now, since String.valueOf(2) concatenated with "|" and "5" is identical. putCellCountX(ctx, key, 7) with nothing stored keeps field 0 of "0|0" and writes "0|7".

The odd cases deserve care, because the present code does not guard them and I must not quietly start guarding them. If a value without any pipe is stored, say "4", split yields a one-element array. getCellCountX and putCellCountY index 1 and throw ArrayIndexOutOfBoundsException today. That exception is not caught. Since the new parse helper still only catches NumberFormatException and the setters still index the array directly, the same exception escapes. An empty stored string splits to a single empty element. putCellCountX then writes "|7" today, and it does the same afterwards. A value with extra fields like "4|5|6" still reads fields 0 and 1 and, when written, drops the third field, exactly as before. The stored format itself is unchanged, which matters because saved preferences on devices rely on it.

Evaluation order in the setters is also unchanged in effect. The read of the old value happens as an argument before the write helper opens its editor, just as the present code reads into valString before calling put. Nothing else happens in between.

The second duplication is the package-clearing shell call. formatLauncher falls back to exec("pm clear com.norbenor.launcher.sapphyx") on releases older than KitKat. resetLauncher runs the very same command unconditionally. Both wrap it in an identical try/catch that prints the stack trace and swallows the exception. I will keep the command text in one constant and the try/catch in one private helper, and call that helper from both places. formatLauncher keeps its version check and its clearApplicationUserData call unchanged. resetLauncher keeps running the shell command on every release. Both still swallow and print failures. DialogHelper calls formatLauncher with an activity, and that call behaves the same.

I considered folding resetLauncher into formatLauncher, or the other way round, since their names suggest the same intent. That would change behaviour: on KitKat and later the two go down different paths today. One uses the ActivityManager API and the other shells out. A refactor must not merge them. Sharing the helper is the most that stays behaviour-neutral.

The third spot is getInstance. It checks `settings != null` and returns it in one branch, and assigns and returns it in the other. Inverting the test to "create when null, then return" removes the duplicated return. It keeps the documented contract: the instance is built on the first call, and the context passed to later calls is ignored. Launcher and QuickAppsCategoryAdapter depend on getting the cached object. They still do, and the singleton is still created with the first context. I leave assumeNotNull and both invalidate overloads as they are. A test compares identities across invalidate, and nothing here touches that.

I am deliberately not touching the typed put helpers such as putString, putBoolean, putInt and putLong. Each is already a single chained call, and collapsing them would need a generic callback shape that is worse than what is there. The constructor's snapshot of fields is also left alone. Its reads are each different keys with different defaults, not repetition of logic.

The comments inside the cell-count methods describe examples and fallbacks that remain true, so I keep them in place, attached to the new one-line bodies. The helper for parsing gets no new commentary beyond what the getters already explain. The header comment about every static writer committing its own editor stays accurate because the write helper does exactly that.

New private names are all private: the index constants, the split, parse and write helpers, the command constant and the clear helper. No caller can depend on them. Every public signature keeps its name, parameters and return type, so the lines that use this class elsewhere compile unchanged. Some of them read strings directly through get(...).getString(...) with their own pipe-splitting, such as the hidden apps list. That is a separate key with a separate format, and I do not fold it in.

A test should pin down the cell-count round trips. It should check that writing X then Y into an empty key yields "Y|X" with the given numbers, that reading each field returns what was written, and that the missing-key defaults for both getters return the passed default. Another case should store a non-numeric field and check that the default comes back. It is also worth asserting that a pipe-less stored value still throws ArrayIndexOutOfBoundsException from getCellCountX. That way a later change cannot silently start swallowing it. For getInstance, a test can check that two calls with different contexts return the same object, and that after invalidate() a new one is built.

@@ -28,12 +28,10 @@
      * passed to later calls is ignored.
      */
     public static SettingsProvider getInstance(Context context) {
-        if(settings != null){
-            return settings;
-        }else{
+        if(settings == null){
             settings = new SettingsProvider(context);
-            return settings;
-        }
+        }
+        return settings;
     }
 
     /**
@@ -66,44 +64,47 @@
     }
 
     // Stored as "Y|X"
+    private static final int CELL_Y = 0;
+    private static final int CELL_X = 1;
+
     public static int getCellCountX(final Context mContext, final String mKey, final int mDefault) {
-        final String[] valString;
         // Reads the second field: with "4|5" stored it returns 5. With nothing stored, the
         // fallback "0|" plus the default, say "0|6", yields 6, and a non-numeric field also
         // returns the default.
-        valString = get(mContext).getString(mKey, "0|" + mDefault).split("\\|");
+        return parseCell(getCells(mContext, mKey, "0|" + mDefault), CELL_X, mDefault);
+    }
+
+    public static void putCellCountX(final Context mContext, final String mKey, final int mInt) {
+        // Keeps the stored Y field and replaces X: "4|5" with 7 becomes "4|7"; with nothing stored
+        // the base "0|0" gives "0|7".
+        putCells(mContext, mKey, getCells(mContext, mKey, "0|0")[CELL_Y], String.valueOf(mInt));
+    }
+
+    public static int getCellCountY(final Context mContext, final String mKey, final int mDefault) {
+        // Mirror of getCellCountX on the first field; with nothing stored a default of 6 builds
+        // "6|0" and returns 6.
+        return parseCell(getCells(mContext, mKey, mDefault + "|0"), CELL_Y, mDefault);
+    }
+
+    public static void putCellCountY(final Context mContext, final String mKey, final int mInt) {
+        // Replaces Y and keeps X: "4|5" with 2 becomes "2|5".
+        putCells(mContext, mKey, String.valueOf(mInt), getCells(mContext, mKey, "0|0")[CELL_X]);
+    }
+
+    private static String[] getCells(final Context mContext, final String mKey, final String mFallback) {
+        return get(mContext).getString(mKey, mFallback).split("\\|");
+    }
+
+    private static int parseCell(final String[] mCells, final int mIndex, final int mDefault) {
         try {
-            return Integer.parseInt(valString[1]);
+            return Integer.parseInt(mCells[mIndex]);
         } catch (final NumberFormatException ex) {
             return mDefault;
         }
     }
 
-    public static void putCellCountX(final Context mContext, final String mKey, final int mInt) {
-        final String[] valString;
-        valString = get(mContext).getString(mKey, "0|0").split("\\|");
-        // Keeps the stored Y field and replaces X: "4|5" with 7 becomes "4|7"; with nothing stored
-        // the base "0|0" gives "0|7".
-        put(mContext).putString(mKey, valString[0] + "|" + mInt).commit();
-    }
-
-    public static int getCellCountY(final Context mContext, final String mKey, final int mDefault) {
-        final String[] valString;
-        // Mirror of getCellCountX on the first field; with nothing stored a default of 6 builds
-        // "6|0" and returns 6.
-        valString = get(mContext).getString(mKey, mDefault + "|0").split("\\|");
-        try {
-            return Integer.parseInt(valString[0]);
-        } catch (final NumberFormatException ex) {
-            return mDefault;
-        }
-    }
-
-    public static void putCellCountY(final Context mContext, final String mKey, final int mInt) {
-        final String[] valString;
-        valString = get(mContext).getString(mKey, "0|0").split("\\|");
-        // Replaces Y and keeps X: "4|5" with 2 becomes "2|5".
-        put(mContext).putString(mKey, mInt + "|" + valString[1]).commit();
+    private static void putCells(final Context mContext, final String mKey, final String mY, final String mX) {
+        put(mContext).putString(mKey, mY + "|" + mX).commit();
     }
 
     public static String getString(final Context mContext, final String mKey, final String mDefault) {
@@ -156,6 +157,8 @@
         return tReturn;
     }
 
+    private static final String CLEAR_LAUNCHER_COMMAND = "pm clear com.norbenor.launcher.sapphyx";
+
     public static void formatLauncher(final Context pContext) {
         // From KitKat on, ActivityManager.clearApplicationUserData wipes this app's data; older
         // releases run the pm clear shell command for the launcher's package, and a failure to
@@ -163,19 +166,19 @@
         if (Build.VERSION_CODES.KITKAT <= Build.VERSION.SDK_INT) {
             ((ActivityManager) pContext.getSystemService(Context.ACTIVITY_SERVICE)).clearApplicationUserData();
         } else {
-            try {
-                Runtime.getRuntime().exec("pm clear com.norbenor.launcher.sapphyx");
-            } catch (final Exception e) {
-                e.printStackTrace();
-            }
+            clearLauncherData();
         }
     }
 
     public static void resetLauncher(final Context pContext) {
+        // Uses the pm clear shell command on every platform release; exceptions from starting
+        // it are printed and swallowed.
+        clearLauncherData();
+    }
+
+    private static void clearLauncherData() {
         try {
-            // Uses the pm clear shell command on every platform release; exceptions from starting
-            // it are printed and swallowed.
-            Runtime.getRuntime().exec("pm clear com.norbenor.launcher.sapphyx");
+            Runtime.getRuntime().exec(CLEAR_LAUNCHER_COMMAND);
         } catch (final Exception e) {
             e.printStackTrace();
         }
